In the comic schedule, a reservation whose cover image cannot be loaded shows nothing in the cover area. The biggest part of the card is then blank, and the only hint of which comic it is comes from a title line that is cut off after one line. When the cover fails, the cover area should show the comic's title, wrapped over several lines. Cards whose cover loads must look as they do now, a reused cell must not show a failure from another reservation, and screen readers should not hear the title twice.

The card gives most of its space to the cover. The `AsyncImage` call passes `comicReservation.coverImageUrl` as the model, plus a null `contentDescription`, a modifier and an alignment. It sets no error painter and does not listen to the load state. If the request fails, nothing in this composable learns about it, and the cover box has no other content to draw.

The cause is therefore simple: the result of the load stays inside the image component. Coil already reports it, because `AsyncImage` accepts an `onState` callback that receives an `AsyncImagePainter.State`, and a failed request arrives as `AsyncImagePainter.State.Error`. A missing URL probably ends in the same state, since Coil treats a null model as a failed request. I can cover both cases with one check and do not need to test the URL string myself.

The natural thing to show is the title. The file header describes the title under the cover as one line, so a long name is truncated there. The empty cover box has room for several lines, and showing the name there restores information that the card otherwise loses. A static error drawable through the `error` parameter would be the shorter route, but it would make all failed cards look alike, and it would need a new image resource outside this file.

I keep the outcome in a boolean, `isCoverFailed`, and set it to `state is AsyncImagePainter.State.Error` on every state change, not only on failure. That way a later loading or success state for the same cell clears the flag without extra code. If I only ever set it to true, a request that fails once and then succeeds would leave the title painted over a good cover.

The flag also needs the right lifetime. This card probably sits in a lazy grid, and the composition for one position can receive a different reservation. A plain `remember` would carry the failure of the previous reservation into the next one until Coil reports its first state. Using `comicReservation.coverImageUrl` as the key of `remember` gives the flag a fresh false value whenever the URL changes. Two reservations with the same URL share the same load result, so keeping the value between them is correct.

`AsyncImage` has to stay in the composition when the load fails. Replacing it with the title in an if/else looks tidy, but it would throw away the component that reports state, so the flag could never return to false for that URL. I therefore leave the image where it is and place the fallback after it in the same `Box`, which means it is drawn on top. A failed image has no picture of its own, so nothing shows through behind the text.

The border is the next question. It belongs to the image's modifier, with `commonThumbnailCoveringBorder` and `RectangleShape`. With no painter size to go by, Coil probably lets the failed image fill the box, in which case the frame is still drawn around the title. I do not add a second border to the fallback, because two borders on the same edge would look heavier if the colour is translucent. It is worth checking on a device that the frame does appear with the Coil version in use.

Here is one example. A reservation has the title "The Long Road Home to the Northern Sea" and a cover URL that answers with 404. With the present code, the cover area holds no picture and no text. With the new code, the request ends in `Error`, `isCoverFailed` becomes true, and the title appears centred in the cover area, wrapped over up to five lines and ellipsized after that. For a second reservation whose URL loads, the states reported are not `Error`, so the flag stays false, the fallback is never composed, and the image is drawn with the same modifier and alignment as today.

Accessibility needs care, because the title would now exist twice on one card. The header describes the card as a clickable column, and a clickable merges the semantics of its children, so a screen reader would probably read the same name two times. I wrap the fallback text in a `Box` that uses `clearAndSetSemantics`, which drops the text from the semantics tree and leaves only a test tag. That fits the present treatment of the cover, whose null `contentDescription` already makes screen readers skip it.

The fallback goes into a small private composable, so that the cover box stays readable and callers get no new parameter to think about. It takes the whole `ComicReservation`, as the item does, and reads `titleName` from it. The text has 8.dp of padding so it does not touch the frame. The limit of five lines should leave space above and below in a normal cell, although a very narrow cell or a large font scale may ellipsize earlier.

One case stays as it is: if the title itself is empty, the fallback has nothing to draw and the cover area is as blank as before. I accept that, since an invented text would need a translated string resource. A slow load is also unchanged, because loading is not a failure and flashing the title before each cover would be distracting. The header comment should mention the new behaviour, since it describes what the card draws.

A UI test should pin down three things. A model that fails must produce a node with the new tag, `newComicScheduleListItemCoverFallback`, found in the unmerged tree. A model that succeeds must produce no such node. Finally, switching the same composition from a failing reservation to one with a loadable URL must make the node disappear. A check that the merged card mentions the title only once would protect the semantics choice, because the duplicate would be easy to reintroduce without any visible sign.

@@ -1,6 +1,8 @@
 /*
  * Draws one reservation as a clickable column with three parts: a cover image at a fixed 2:3
  * ratio, a one-line title, and a one-line description that joins the volume to a short start date.
+ * When the cover cannot be loaded, the title is also drawn inside the cover area, wrapped over
+ * several lines, so the card does not show a blank space there.
  * The start time string is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted to "M/d". When that
  * conversion returns null, orEmpty turns it into an empty string, so the format still gets an
  * argument. The tags declared at the end of the file go on the column and its children through the
@@ -18,17 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import app.imageload.DateUtility
 import app.testtag.TestTagDelegate
 import app.ui.components.StyledText
@@ -61,6 +69,11 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
+            // The flag is keyed by the cover URL, so a cell that is reused for another reservation
+            // does not start with the failure of the previous one.
+            var isCoverFailed by remember(comicReservation.coverImageUrl) {
+                mutableStateOf(false)
+            }
             // contentDescription is null, so screen readers skip the image. The border follows the
             // drawn image bounds.
             AsyncImage(
@@ -74,8 +87,18 @@
                         RectangleShape,
                     )
                     .semantics { testTag = newComicScheduleListItemThumbnail },
+                // Every state is written, not only the error, so a later successful load of the
+                // same URL removes the fallback again.
+                onState = { state ->
+                    isCoverFailed = state is AsyncImagePainter.State.Error
+                },
                 alignment = Alignment.Center,
             )
+            // The image stays in the composition after a failure, because it is what reports the
+            // state. The fallback is drawn on top of it.
+            if (isCoverFailed) {
+                ComicScheduleCoverFallback(comicReservation = comicReservation)
+            }
         }
         // Padding on an empty Spacer works as an 8.dp vertical gap between the image and the
         // title.
@@ -117,10 +140,42 @@
 }
 
 /**
+ * Fills the cover area with the title when the cover could not be loaded. The title may take up to
+ * five lines here, so a name that is cut off in the one-line title below can still be read.
+ *
+ * It draws no border of its own, because the border belongs to the image underneath.
+ */
+@Composable
+private fun ComicScheduleCoverFallback(
+    comicReservation: ComicReservation,
+    modifier: Modifier = Modifier,
+) {
+    // The card already exposes the title through the text below the cover. Clearing the semantics
+    // here keeps screen readers from reading it twice, and leaves only the test tag.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { testTag = newComicScheduleListItemCoverFallback },
+        contentAlignment = Alignment.Center,
+    ) {
+        StyledText(
+            text = comicReservation.titleName,
+            fontSize = 12.toTextUnit(),
+            fontWeight = FontWeight.Bold,
+            color = colorResource(R.color.reservationListItemTitleText),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 5,
+            modifier = Modifier.padding(8.dp)
+        )
+    }
+}
+
+/**
  * Each tag value comes from TestTagDelegate through property delegation, and the semantics blocks
  * above read these values.
  */
 val newComicScheduleListItem by TestTagDelegate
 val newComicScheduleListItemThumbnail by TestTagDelegate
+val newComicScheduleListItemCoverFallback by TestTagDelegate
 val newComicScheduleListItemTitleName by TestTagDelegate
 val newComicScheduleListItemDescription by TestTagDelegate
